Ticker search sends whatever the user typed or pasted exactly as it stands, so stray spaces, line breaks and non-breaking spaces become part of the query, and a blank field still costs a network request. Search should ignore such whitespace differences, and blank text should give a successful empty result without contacting the server. Searches that are already clean must behave as before.

`getTickerSearch` passes `serachStr` straight to `tickersNetworkService.getTickerSearch`, and its comment says openly that there is no trimming or emptiness check. Text from a search field often carries whitespace that the user never meant: a trailing space from a keyboard suggestion, a line break from a paste, or a non-breaking space copied from a web page. Whether the server tolerates any of this is outside the repository's control, so the result of a search probably depends on characters the user cannot see.

I want the cleanup in the repository, just before the request, so that every screen that searches through it gets the same behaviour. Trimming alone would be the smallest step, but it leaves a double space or a line break in the middle of a pasted name. I therefore replace each run of whitespace with one space and then trim. I leave letter case and punctuation alone, because they can carry meaning in a ticker code and nothing here tells me how the server treats them. The signature, including the spelling of `serachStr`, stays as it is, since the method is an override and callers may use named arguments.

Take `"  gold   etf\n"`. Today the service receives that string with its leading spaces, inner gap and line break. With the cleanup it receives `"gold etf"`. For `"   "`, today the three spaces go to the server and the outcome is whatever it answers, or `Result.Error` if the call throws. Afterwards the query is empty, and the method returns `Result.Success` with an empty list before it touches the service. An input such as `"gold"` reaches the service unchanged in both cases.

The pattern needs some care. In Kotlin, `\s` depends on the regex engine underneath, and the standard JVM engine does not count the non-breaking space by default, so I name `\u00A0` explicitly. The replacement runs before `trim()`, so line breaks and non-breaking spaces at either end have already become plain spaces by then. The regex is a constant in a private companion object, which avoids compiling it on every search and leaves the two injected constructor parameters alone. `AppModule` builds the repository from exactly those two services, so its construction call still compiles.

The blank case is a visible change: if some screen relies on an empty query to load a default list, it would now get nothing, and that still has to be checked. I choose success over `Result.Error` because having nothing to search for is not a failure. A test with a fake network service should pin down that blank input, including a lone non-breaking space, gives an empty success with no service call. It should also check that `"  gold   etf\n"` arrives as `"gold etf"`, that `"gold"` arrives untouched, and that an exception from the service still becomes `Result.Error`.

@@ -33,6 +33,14 @@
     private val tickersNetworkService: ITickerNetworkService,
     private val tickersDatabaseService: ITickerDatabaseService
 ) : ITickersRepository {
+
+    private companion object {
+        /**
+         * One or more whitespace characters in a row. The non-breaking space is listed separately
+         * because \s does not cover it on every regex engine.
+         */
+        val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
+    }
 
     /**
      * Downloads the interesting tickers, converts them to entities and upserts them; a failure in
@@ -224,13 +232,26 @@
         }
 
     /**
-     * The search string is sent unchanged, with no trimming or emptiness check, so an empty string
-     * still triggers a network request.
+     * Turns typed or pasted text into the query that is sent: each run of whitespace, line breaks
+     * and non-breaking spaces included, becomes one space, and none is left at either end. Case
+     * and all other characters stay as typed.
+     */
+    private fun toSearchQuery(text: String): String {
+        return text.replace(WHITESPACE_RUN, " ").trim()
+    }
+
+    /**
+     * The search string is cleaned up by toSearchQuery before it is sent. A string that is empty
+     * or only whitespace succeeds with an empty list and triggers no network request.
      */
     override suspend fun getTickerSearch(serachStr: String): Result<List<TickerSearch>> =
         withContext(Dispatchers.IO) {
             try {
-                val tickers = tickersNetworkService.getTickerSearch(serachStr)
+                val query = toSearchQuery(serachStr)
+                if (query.isEmpty()) {
+                    return@withContext Result.Success(emptyList<TickerSearch>())
+                }
+                val tickers = tickersNetworkService.getTickerSearch(query)
                 Result.Success(tickers.map { it.toModel() })
             } catch (e: Exception) {
                 Result.Error(e)
